Each tab page in the library pager shows its own scrolling list, but the scroll position is not kept per tab. When the pager recycles a page for a different tab, that tab's list probably opens at whatever offset the previous tab was left at instead of at the top. When the user comes back to a tab they had scrolled through, the list has lost their place. Each tab should remember its own scroll position while the adapter is alive, and a tab never scrolled before should open at the top. Refreshing the tab data should not throw away the positions of tabs that remain.

The pager adapter creates one AssetListHolder per page. Each holder owns an inner RecyclerView with a vertical LinearLayoutManager and its own LibraryListAdapter. In bind(), the holder looks up the tab at getBindingAdapterPosition() and passes it to setTabData. Nothing else happens, so the inner list's layout manager keeps whatever scroll state it already had. That state belongs to the holder, not to the tab. When the outer RecyclerView recycles a page and rebinds it to another tab, the new tab inherits the old scroll offset. The tab the user left loses its offset, because that state now sits in a holder that shows something else.

Here is a concrete case. The user scrolls tab "Books" down to around row 30, then swipes far enough that the pager recycles the Books page and rebinds it to "Music". Today Music probably appears near row 30, or clamped to its end if shorter, because the layout manager keeps its anchor across the data swap. Swiping back to Books binds a fresh or different holder, and the user lands wherever that holder was scrolled. With the change, Music has no saved state and opens at the top. Going back to Books restores the state saved when its page was recycled, so the list returns to row 30.

The state belongs in the outer adapter, keyed per tab, because tabs outlive holders. The layout manager already knows how to capture and reapply its position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I keep a HashMap from tab key to Parcelable as a field of LibraryListViewPagerAdapter. For the key I use tabText rather than the adapter position. updateData replaces the whole tab list and calls notifyDataSetChanged, so positions can shift meaning between calls. The tab label is what the user sees and what getTabTitle returns, so a refresh that keeps the same tabs in a new order still finds the right saved state. The alternative of keeping the state on the holder is exactly what fails today.

State has to be captured at two moments. One is when the outer adapter recycles a holder, so I override onViewRecycled and ask the holder to save. The other is when a live holder is rebound without recycling, which is what notifyDataSetChanged from updateData does to the attached pages. So bind() first saves the state of the tab it was showing, then switches tabs. The holder therefore remembers which tab it is bound to. I track that with a key plus a boolean flag, because tabText could be null and HashMap accepts a null key. That makes null a legitimate key rather than a marker for "unbound". After saving, the flag is cleared, so a recycled holder does not save again under a stale tab on its next bind.

Restoring happens after setTabData, so the pending state the layout manager stores is applied on the next layout pass against the new tab's items. If there is no saved state, I call scrollToPosition(0) on the inner RecyclerView. This is the second half of the fix: a tab never visited should not show the recycled offset. When a live holder is rebound to the same tab after updateData, it saves and then immediately restores its own current state. The user sees no jump, which is the behaviour I want for a refresh.

Entries for tabs that disappear from a later tab list stay in the map. They are small, and if a tab with the same label comes back, restoring its old place is reasonable. I therefore leave updateData untouched and update its surroundings only to add the recycle hook next to it. Nothing about getItemCount, getTabTitle or the constructor changes, and the fragment's calls to updateData, getTabTitle and the constructor keep working exactly as before.

The edge cases are the layout manager and the position. If getLayoutManager() returned null, saving and restoring are both skipped. It is set in the holder's constructor, but the inner list's API allows null, so checking costs nothing. bind() still uses getBindingAdapterPosition() as before. I do not change how a missing position behaves.

A test should pin down three things. First, scroll a tab's inner list, recycle its holder, then bind another tab to that same holder: the second tab starts at position 0. Second, bind the first tab again, on any holder: it comes back to the saved first visible item. Third, call updateData with a list containing the same tab labels: attached pages keep their current offsets. The new imports are android.os.Parcelable and java.util.HashMap.

@@ -7,6 +7,7 @@
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.qualadex.android.viewmodel.LibraryListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class LibraryListViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,10 @@
     private final LayoutInflater mLayoutInflater;
 
     private ArrayList<LibraryListViewModel.TabData> tabDatas;
+
+    // Scroll state of each tab's inner list, keyed by tab text so it survives page recycling and
+    // data refreshes that keep the same tabs.
+    private final HashMap<String, Parcelable> mSavedScrollStates = new HashMap<>();
 
     public LibraryListViewPagerAdapter(Context context) {
         mContext = context;
@@ -66,9 +72,19 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AssetListHolder)holder).saveScrollState();
+    }
+
     public class AssetListHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
         private final RecyclerView mRecyclerView;
         private final LibraryListAdapter mLibraryListAdapter;
+
+        // The tab this page currently shows, used to save its scroll state before switching.
+        private String mBoundTabKey;
+        private boolean mHasBoundTab;
 
         public AssetListHolder(View itemView) {
             super(itemView);
@@ -94,8 +110,32 @@
         public void bind() {
             // Looks up the tab at the holder's current position, so a recycled page picks up the
             // right tab.
+            saveScrollState();
+
             LibraryListViewModel.TabData tabData = tabDatas.get(getBindingAdapterPosition());
             mLibraryListAdapter.setTabData(tabData);
+            mBoundTabKey = tabData.tabText;
+            mHasBoundTab = true;
+
+            // Restore the tab's own scroll state, or start at the top if it has none yet.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable savedState = mSavedScrollStates.get(tabData.tabText);
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            if (!mHasBoundTab) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mSavedScrollStates.put(mBoundTabKey, layoutManager.onSaveInstanceState());
+            }
+            mHasBoundTab = false;
         }
     }
 }
